When a check in the callback tests fails, the failure often says nothing useful. Most assertions carry no message, so a wrong hook shows up as a bare string mismatch with no hint of which server body caused it. Some checks fail with an unrelated exception: a missing Content-Type header gives a NullPointerException, and an upload that never reports progress gives an index error. One assertion joins two conditions, so nobody can tell which one failed. Every failure should name the case and the condition that broke, and the existing checks must stay as strict as they are.

These tests drive the app's callbacks with canned server answers and compare the hooks that ran. They are good at catching regressions and poor at explaining them. In answersGoToTheHookOfTheirCode, each of five lines is a two-argument assertEquals on the string returned by answer(). When one of those lines breaks, JUnit prints something like expected:<data:ok:x> but was:<message:服务器异常请稍后再试>. It does not say which of the five bodies was sent. With five near-identical lines in one method, the reader has to count stack-trace line numbers to find out.

The relogin check is worse. Relogin.code starts at 0 and is set only when an EventMessage2 arrives. If the 10010 answer stops posting the event, the failure reads expected:<10010> but was:<0>. That 0 is really "nothing was received on the default EventBus", but the message does not say so. I want that assertion to name the missing event.

failedRequestsAreToldInWords has the same weakness. It covers three failures: an HTTP 500, a read timeout against NO_RESPONSE, and a Dns that throws UnknownHostException. The three expected texts are Chinese strings that a reader may not tell apart at a glance. A message naming the transport condition ("HTTP 500", "read timeout", "failed host lookup") shows straight away which mapping broke.

In resultCallbackHandsOnToItsThreeHooks, one Results object is reused for four bodies, and only the joined list is checked at the end. If the second body reaches two hooks, or the wrong one, the final comparison shows a shifted list. Every later entry then looks wrong too, and the first bad body is not obvious. I want a check inside the loop, right after runUntil returns: the list must have grown by exactly one, and the message names the body just sent. This is stricter than today, not looser. A duplicate hook call was already caught by the final list comparison; now it is caught at the round where it happens, with the body in the message. The final assertEquals stays as it is and gains a message.

authorizationFollowsTheUrl already passes c[0] as the message for the header check, which is the model I want to follow. The body check on the next line has no message, so a wrong param order there does not say which URL it came from. I am adding c[0] as its message. Both request objects come from server.take(). I do not know for sure how TestServer.take behaves when nothing arrives. It probably blocks or times out, and if it ever returns null, the next line throws a NullPointerException from getHeader. An assertNotNull naming the URL costs nothing when the request is present. If a request is missing, the failure says so instead of pointing inside RecordedRequest. The GET case gets the same guard and messages on its path and header checks.

fileUploadIsMultipartWithProgress has the most fragile failures. request.getHeader("Content-Type").startsWith(...) throws a NullPointerException when the header is absent. When the header is present but wrong, assertTrue fails with no message, so the actual content type is lost. I am pulling the header into a local, asserting it is not null with a message, and then checking the prefix with a message that includes the value that was received. For example, if the server receives "application/x-www-form-urlencoded", the new failure reads "expected multipart/form-data but got application/x-www-form-urlencoded". Today it is a bare AssertionError with a null message.

The next assertion joins two independent facts with &&: the linkType part exists, and the body is bigger than the file. When it fails, nothing tells which half was false. Splitting it into two assertTrue calls keeps exactly the same conditions, since both must still hold. The size check's message reports the actual byte count from request.getBodySize() next to the 307200-byte file, so a truncated upload shows how short it was. The file-part check also gets a message naming the expected filename, because temp file names are random and hard to read off a failure.

The progress assertion reads fractions.get(fractions.size() - 1). If uploadProgress is never called, the list is empty and the index is -1. The synchronized list then throws an index-out-of-bounds exception that has nothing to do with uploads. An assertFalse on fractions.isEmpty() beforehand, with a message saying uploadProgress was never called, turns that into a readable failure. The final equality check keeps its delta of 0f, so it still demands exactly 1. It gains a message that prints the whole list of fractions. That shows whether progress stalled at, say, 0.97 or never moved. The comment above it still holds.

assertFalse and assertNotNull are not imported yet, so the static imports for org.junit.Assert grow by those two. Both come from JUnit, which the file already uses, so no new dependency appears.

I considered another route: change answer() to take a label and build the message inside it. That would touch every call site anyway and hide the label from the line that fails. Passing the message straight to assertEquals keeps each assertion readable on its own line, and it matches what authorizationFollowsTheUrl already does with c[0]. I also considered custom hamcrest matchers, but the file uses only plain Assert, and a message string is enough here.

The messages are English, while the expected values stay the exact Chinese texts the callbacks produce. I am not changing any expected text, URL, param or timeout. Everything that passes today still passes, and everything that fails today still fails. The only exception is the in-loop count check, which can now fail earlier than the final comparison for the same fault. Hooks and Results stay untouched, so the recorded entries keep their "hook:args" shape.

One edge case is the per-round count check against timing. runUntil returns once the size exceeds before. If a faulty callback fired a second hook after that moment, the in-loop check might miss it. The final list comparison would still catch it, so no fault slips through that is caught today. Another is the Content-Type local. If the header is null, assertNotNull stops the test before startsWith is reached, which is the point. In every case the aim is that the first line that fails is the one that explains the fault.

@@ -11,6 +11,8 @@
 import static http.TestServer.json;
 import static http.TestServer.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,14 +168,18 @@
     @Test
     public void answersGoToTheHookOfTheirCode() throws Exception {
         // Code 1 with data goes to onSuccessWithData, carrying the server's message.
-        assertEquals("data:ok:x", answer(json("{\"code\":1,\"message\":\"ok\",\"data\":\"x\"}")));
+        assertEquals("code 1 with message and data must reach onSuccessWithData only",
+                "data:ok:x", answer(json("{\"code\":1,\"message\":\"ok\",\"data\":\"x\"}")));
         // Code 1 with neither message nor data goes to onSuccessNoData with an empty message, not
         // "null".
-        assertEquals("nodata:", answer(json("{\"code\":1}")));
+        assertEquals("code 1 without message or data must reach onSuccessNoData only",
+                "nodata:", answer(json("{\"code\":1}")));
         // Any other code goes to onFailCode with the server's own message.
-        assertEquals("code:5:无此运单", answer(json("{\"code\":5,\"message\":\"无此运单\"}")));
+        assertEquals("code 5 must reach onFailCode with the server's message",
+                "code:5:无此运单", answer(json("{\"code\":5,\"message\":\"无此运单\"}")));
         // A body that is JSON null goes to onFailMessage with a fixed text.
-        assertEquals("message:服务器异常请稍后再试", answer(json("null")));
+        assertEquals("a JSON null body must reach onFailMessage only",
+                "message:服务器异常请稍后再试", answer(json("null")));
 
         // Code 10010 calls no data or fail hook and posts an EventMessage2 with that code on the
         // default EventBus. The subscriber is unregistered in finally, so it does not stay
@@ -181,8 +187,10 @@
         Relogin relogin = new Relogin();
         EventBus.getDefault().register(relogin);
         try {
-            assertEquals("", answer(json("{\"code\":10010,\"message\":\"登录失效\"}")));
-            assertEquals(10010, relogin.code);
+            assertEquals("code 10010 must call no data or fail hook",
+                    "", answer(json("{\"code\":10010,\"message\":\"登录失效\"}")));
+            assertEquals("code 10010 must post an EventMessage2 with that code on the default EventBus",
+                    10010, relogin.code);
         } finally {
             EventBus.getDefault().unregister(relogin);
         }
@@ -191,12 +199,14 @@
     @Test
     public void failedRequestsAreToldInWords() throws Exception {
         // An HTTP 500 is reported through onFailMessage with a fixed text, not through onFailCode.
-        assertEquals("message:服务器繁忙，请稍后重试！", answer(new MockResponse().setResponseCode(500)));
+        assertEquals("HTTP 500 must reach onFailMessage with the busy-server text",
+                "message:服务器繁忙，请稍后重试！", answer(new MockResponse().setResponseCode(500)));
 
         // A 300 ms read timeout, against a server set to NO_RESPONSE, makes the read fail quickly.
         // The client replaces OkGo's for the rest of this test.
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build());
-        assertEquals("message:网络请求超时", answer(json("{}").setSocketPolicy(SocketPolicy.NO_RESPONSE)));
+        assertEquals("a read timeout must reach onFailMessage with the timeout text",
+                "message:网络请求超时", answer(json("{}").setSocketPolicy(SocketPolicy.NO_RESPONSE)));
 
         // A Dns that rejects every host throws UnknownHostException before any connection is made.
         // The callback reports that as the connection-failed text.
@@ -206,7 +216,8 @@
                 throw new UnknownHostException(hostname);
             }
         }).build());
-        assertEquals("message:网络连接失败，请连接网络！", answer(json("{}")));
+        assertEquals("a failed host lookup must reach onFailMessage with the connection-failed text",
+                "message:网络连接失败，请连接网络！", answer(json("{}")));
     }
 
     @Test
@@ -219,10 +230,15 @@
             final int before = results.calls.size();
             OkGo.<QueryMsg<Object>>post(URL).execute(results);
             runUntil(() -> results.calls.size() > before);
+            // Each body must reach exactly one of the three hooks; the message names the body so a
+            // double call is reported at the round where it happens.
+            assertEquals("body " + body + " must reach exactly one hook, calls so far " + results.calls,
+                    before + 1, results.calls.size());
         }
         // "{\"code\":1}" gives "success:" with an empty message. A null body reaches onError with
         // the same text that Hooks receives in onFailMessage.
-        assertEquals("[success:ok, success:, fail:7:停用, error:服务器异常请稍后再试]", results.calls.toString());
+        assertEquals("hooks reached by the four bodies, in order",
+                "[success:ok, success:, fail:7:停用, error:服务器异常请稍后再试]", results.calls.toString());
     }
 
     @Test
@@ -246,16 +262,19 @@
             // the caller's params in form encoding.
             OkGo.<QueryMsg<Object>>post(c[0]).params("page", 1).execute(new Hooks(activity));
             RecordedRequest request = server.take();
+            assertNotNull("no request reached the server for " + c[0], request);
             // The URL is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], request.getHeader("Authorization"));
-            assertEquals("page=1&appVersion=1.0.0&linkType=1", request.getBody().readUtf8());
+            assertEquals(c[0], "page=1&appVersion=1.0.0&linkType=1", request.getBody().readUtf8());
         }
         // For a GET, the same two params go into the query string instead of a body, and the
         // Bearer header is still sent.
         OkGo.<QueryMsg<Object>>get(URL).execute(new Hooks(activity));
         RecordedRequest get = server.take();
-        assertEquals("/order/v1/order/list?appVersion=1.0.0&linkType=1", get.getPath());
-        assertEquals("Bearertk", get.getHeader("Authorization"));
+        assertNotNull("no GET request reached the server for " + URL, get);
+        assertEquals("GET must carry the common params in the query string",
+                "/order/v1/order/list?appVersion=1.0.0&linkType=1", get.getPath());
+        assertEquals("GET to " + URL + " must carry the Bearer token", "Bearertk", get.getHeader("Authorization"));
     }
 
     @Test
@@ -284,14 +303,24 @@
         runUntil(() -> done[0]);
 
         RecordedRequest request = server.take();
+        assertNotNull("the upload never reached the server", request);
         // Giving a File as a param makes the request multipart/form-data.
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("the upload carried no Content-Type", contentType);
+        assertTrue("expected multipart/form-data but got " + contentType,
+                contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        assertTrue("no part named file with filename " + file.getName(),
+                body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         // The common params, such as linkType, are sent as form parts next to the file.
-        assertTrue(body.contains("name=\"linkType\"") && request.getBodySize() > 300 * 1024);
+        assertTrue("the common param linkType is missing from the multipart parts",
+                body.contains("name=\"linkType\""));
+        assertTrue("a body of " + request.getBodySize() + " bytes cannot hold the whole "
+                + (300 * 1024) + "-byte file", request.getBodySize() > 300 * 1024);
         // The last progress fraction must be exactly 1, meaning the upload reported completion.
-        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        assertFalse("uploadProgress was never called", fractions.isEmpty());
+        assertEquals("the upload did not report completion, fractions " + fractions,
+                1f, fractions.get(fractions.size() - 1), 0f);
         file.delete();
     }
 }
